User search returns people who are blocked alongside everyone else, so a screen that offers new friends has to sort them out itself. Let a caller ask for search results without blocked users, while searches that don't ask for this keep returning what they do today.

searchFriend takes a name, a limit, an offset and a token, and the only hits it drops are null entries and those whose _id is null or empty. A blocked user with a valid _id therefore becomes a Friend like any other hit. The caller has no parameter to say that blocked users are unwanted, so every screen that only wants people who can be befriended must repeat the same filtering.

I add an excludeBlocked parameter that defaults to false and place it after userToken, so calls with positional arguments still compile and behave as before. The check goes next to the _id check, because that is where a hit is already turned into null and discarded by mapNotNull. Asking the server to filter would be neater for paging, but I see no such field among those passed to FriendSearchInput, and I would have to check the schema before relying on one. Dropping blocked users unconditionally would be simpler still, but a screen that shows blocked hits differently would lose them.

Suppose the reply holds a hit with _id "a1" and isBlocked true, and another with _id "b2" and isBlocked null. Today both come back. With excludeBlocked = true only "b2" comes back, since the comparison with true treats a null flag as not blocked. With the default, both still come back.

The cost is in paging. The server applies offset and limit before this filter runs, so a page can hold fewer entries than limit, or none, while later pages still have matches. A caller should therefore advance offset by limit rather than by the size of the list, and should not take a short page as the end. I put that in the KDoc because it is easy to get wrong. A test should pin down the default, the true, false and null values of isBlocked with the option on, and a page of only blocked users giving an empty list rather than a null body.

@@ -111,12 +111,18 @@
     /**
      * Searches users by name. The name is passed as is, not wrapped in Optional, while offset and
      * limit are sent only when non-null.
+     *
+     * With excludeBlocked set, users the server marks as blocked are left out of the result. This
+     * happens after the reply arrives, so offset and limit still count them: a page can be shorter
+     * than limit, or empty, while later pages have matches. Callers that page should advance
+     * offset by limit, not by the size of the returned list.
      */
     suspend fun searchFriend(
         userNameQuery: String?,
         limit: Int? = null,
         offset: Int? = null,
-        userToken: String?
+        userToken: String?,
+        excludeBlocked: Boolean = false
     ): GraphQlResponse<List<Friend>?> {
         // The caller's token goes to execute, the same as in every other call in this class.
         val response = graphql?.query(
@@ -137,8 +143,9 @@
                 // empty string and status is always NO_RESPONSE. isFriendRequest is true only when
                 // isRequestPending is exactly true.
                 it?.let {
-                    // Entries without an id are skipped
-                    if (it._id.isNullOrEmpty()) null
+                    // Entries without an id are skipped, and so are blocked users when the caller
+                    // asked for that. A null isBlocked counts as not blocked.
+                    if (it._id.isNullOrEmpty() || (excludeBlocked && it.isBlocked == true)) null
                     else Friend(
                         friendId = it._id,
                         userId = "",
